When a call fails without any response, the error detail is meant to explain what happened, but the stack trace and request body in it come out as object identities. The detail should hold a readable stack trace and say which request failed and what kind of body it carried, without repeating the body's contents. A request that could not even be built should still yield the usual failure error.

`returnFailureResource` builds its detail from three pieces, and only the middle one is useful. `t.stackTrace` is an array, so calling `toString()` on it gives the array's type and hash instead of the frames. `call.request().body.toString()` has the same problem: a `RequestBody` does not override `toString()` to render its content, so the result is a class name and a hash, or the word `null` when there is no body. The comment above the function promises the stack trace and the body's text, and the code delivers neither.

There is a second fault in the same expression. If Retrofit fails while building the request, for instance because a converter rejects the argument, it still reports that through the failure callback, but `call.request()` then throws the creation error again. The exception leaves `returnFailureResource` before it can return, so whoever is waiting for the `Resource` gets none. For a repository going through `enqueueAndSetResponse`, that probably means an exception on the main thread and an observer that stays on its loading state.

For the trace I use the standard library's `stackTraceToString()`, which includes the causes. `Log.getStackTraceString` is the obvious Android alternative, but it returns an empty string when an `UnknownHostException` is in the chain, and being offline is one of the most common ways to get here. For the request I considered writing the body into a buffer to honour the old comment literally. I decide against it: login and sign-up data pass through this helper, the detail may reach a screen, and a one-shot body cannot safely be written twice. Method, path, content type and size identify the failing call well enough, so the comment changes to say that. I leave the query string out for the same reason.

Take a POST to `/login` with a 58-byte JSON body while the host cannot be resolved. Today the detail is something like `[Ljava.lang.StackTraceElement;@5e9f23b`, the localized message, then a body class name with a hash. With the new code it starts with `java.net.UnknownHostException` and its frames, then the message, then `POST /login (application/json; charset=UTF-8, 58 bytes)`. A GET without a body ends in `(no body)` where it used to end in `null`. If the request cannot be created, today's code throws, while the new code returns the error with `(request could not be created)` at the end.

`contentLength()` can return -1 or throw an `IOException`, so both cases read as an unknown size, and a missing content type reads as an unknown type. The failure code, the `NO_ERROR_CODE` message and the order of the three pieces stay as they are, but the detail becomes much longer, so it still has to be checked whether any screen prints it whole. A test should pin down that the detail contains the exception's class name and the method and path, that it does not contain the body's text, and that a `Call` whose `request()` throws still produces an error coded `ON_FAILURE_CODE`.

@@ -67,12 +67,12 @@
 
     /**
      * Handles the transport-level failure case. The detail text joins the throwable's stack trace,
-     * its localized message and the request body's text.
+     * its localized message and a short description of the request.
      */
     fun<T> returnFailureResource(call: Call<T>, t: Throwable) : Resource<T> {
         t.printStackTrace()
         val ERROR_CODE = "NO_ERROR_CODE"
-        val ERROR_DETAIL = t.stackTrace.toString() + " " + t.localizedMessage + " " + call.request().body.toString()
+        val ERROR_DETAIL = t.stackTraceToString() + " " + t.localizedMessage + " " + describeRequest(call)
         return Resource.Error(ON_FAILURE_CODE, ERROR_CODE,detail = ErrorDetail(ERROR_CODE, ERROR_DETAIL))
     }
 
@@ -101,4 +101,25 @@
             }
         })
     }
+
+    /**
+     * Names a request by its method and path, with the type and size of its body. The body's text
+     * stays out, because it can hold what the user typed and the detail may be displayed.
+     */
+    private fun describeRequest(call: Call<*>): String {
+        // If Retrofit failed to build the request, request() throws that same failure again.
+        val request = runCatching { call.request() }.getOrNull()
+            ?: return "(request could not be created)"
+        val body = request.body
+        val bodyInfo = if (body == null) {
+            "no body"
+        } else {
+            val type = body.contentType()?.toString() ?: "unknown type"
+            // contentLength is -1 when the length is not known in advance.
+            val length = runCatching { body.contentLength() }.getOrDefault(-1L)
+            val size = if (length >= 0) "$length bytes" else "unknown size"
+            "$type, $size"
+        }
+        return "${request.method} ${request.url.encodedPath} ($bodyInfo)"
+    }
 }
